Code that holds only the integer of a logged option cannot get its name or icon from SymptomInfoHelper without first finding the enum constant itself. Food names already accept the raw integer, but food icons, mood names and icons, extra symptom names and icons, extra medicine names and exercise names all demand the type. We want each of these available from the integer as well, plus a full display entry for a mood. An integer matching no mood or exercise must give no name instead of a wrong one. Existing type-based calls must keep returning exactly what they return today.

SymptomInfoHelper derives many of its resource names from an enum constant's integer value. The lookups behind those names take the constant, not the integer. getFoodIconByType, getMoodIconByType, getPhysicalResIdByNewType, getSymptomIcon and getMedicineResIdByNewType all read type.value in their first lines and use nothing else of the type. A caller that has only the integer therefore has to search the enum for a constant, just so that the helper can turn it back into the same integer.

The program already shows the need. EatingHabitsRecordHelper passes a raw integer to getFoodNameResByValue and hands the result to context.getString. Food icons have no such entry point, and neither do the names of moods, extra symptoms, extra medicines and exercises. The exercise icon helper next to getResIdByNewType already compares a raw value, so for exercises the icon is reachable from the integer while the name is not.

For the five lookups that depend only on the value, I move the existing body into a function that takes the integer and let the type-based function call it with type.value. I prefer this to copying the body, because a copy would leave two places that build the same resource name, and a later rename could reach only one of them. With delegation, the prefix and any index arithmetic exist once per lookup.

The food icon shows that the type-based result cannot move. Today a food whose value is 12 makes getFoodIconByType look up log_diet_icon_12. After the change it calls getFoodIconByValue with 12, which builds the same string and continues into the same getIdentifier call with the same type and package arguments. The new route for a bare 12 gives that same drawable id, and the yellow placeholder when no such drawable exists.

The symptom lookups work the same way, except that they subtract the value of STOMACHACHE first. A symptom whose value is STOMACHACHE's plus 3 resolves to calendar_factors_symptoms_type1_3 today. Passing that integer to getPhysicalResIdByValue computes index 3 and asks for the same string. The icon function keeps the same subtraction, so a symptom's name and icon still share one number.

Medicines follow with CLOMID as the base. An integer one above CLOMID's value gives index 1 and calendar_factors_medication_type3_1, both through the type and through the integer. The function does not check that a medicine with that value exists. A number outside the numbered strings simply resolves to 0, which is already the answer for a missing string.

Exercise names need different treatment. getResIdByNewType subtracts the position of X_SPORTS from the position of the type in declaration order, so its index is not a difference of values. If I computed value minus X_SPORTS.value, the result would be right only while values and positions advance in step. Wherever they diverge, it would silently show another exercise's name. The safe route is to find the constant with the matching value and pass it to the existing function.

The same reasoning applies to mood names. Some of them are numbered by value, as in the logging_mood_item branch, but others are numbered by position after CUSTOM. The choice between the schemes also depends on where the constant is declared. I do not want a second version of that decision, so getMoodNameResByValue resolves the constant and hands it to getMoodNameResByType.

An integer that matches no constant is the case that needs a clear answer. For a mood or exercise name I return 0 at once, which is what getIdentifier gives for a resource that does not exist. Callers then have a single "no name" result to handle. getResIdByNewType accepts null, so I could pass an unmatched exercise straight through, but that would look up a name built from a meaningless negative index. Returning early states the intent better.

Icons behave differently for unknown integers, and I keep that difference. The mood, food and symptom icon functions already fall back to log_icon_diybtn_yellow when the drawable is missing, so an unknown integer yields the placeholder and never 0. A record with an option that this version does not know can still show an icon, even though it has no name.

For moods I also add getMoodSymptomInfoByValue, because getMoodSymptomInfo already builds a complete entry from a type. It returns null when no mood has the integer. An entry with a placeholder icon and a name id of 0 would look usable, yet passing that id to getString would probably throw. I do not offer the same for symptoms and medicines, because their derived numbering starts after STOMACHACHE and CLOMID. An entry built purely from the integer could therefore be misleading for options at or below those bases.

Both mood functions need the constant, so one private finder, findEmotionTypeByValue, serves them. It takes the first constant whose value matches. Values are probably unique within the enum, since they appear to identify the option. If two constants ever shared a value, the first declared one would win, and the KDoc says so. The scan covers one enum, which is small enough that a prebuilt index is not worth keeping.

No existing signature changes. SlideSwipeUpActivity still calls getMoodIconByType, SymptomCategoryHelper still calls getSymptomIcon, getResIdByNewType and getMedicineResIdByNewType, and each receives the same id as before. The existing comments on the type-based functions also stay true, because those functions still resolve the names and fallbacks they describe. The new functions use the ByValue ending that getFoodNameResByValue already has, so a caller who knows that one can find the rest.

Tests should go through the foods, moods, symptoms, medicines and exercises and check that the lookup by type equals the lookup by that type's value. For mood names, the set must include constants on both sides of CUSTOM and SOCIABLE. For exercises, it should include at least one constant declared after X_SPORTS. One more case should pass an integer that no mood or exercise uses and expect 0 for both names, null for the mood entry and the yellow placeholder for the mood icon.

@@ -137,8 +137,17 @@
      * back to the yellow placeholder, so this always returns a drawable id.
      */
     fun getFoodIconByType(context: Context, type: PregnantFoodInfo.Food): Int {
+        return getFoodIconByValue(context, type.value)
+    }
+
+    /**
+     * Same lookup as getFoodIconByType but taking the raw integer, so a type and its value resolve
+     * to the same icon. A value without a drawable of its own, including one that no food uses,
+     * gets the yellow placeholder.
+     */
+    fun getFoodIconByValue(context: Context, value: Int): Int {
         var resId = context.resources.getIdentifier(
-            "log_diet_icon_" + type.value,
+            "log_diet_icon_" + value,
             "drawable",
             context.packageName
         )
@@ -357,8 +366,17 @@
      * from getIdentifier falls back to the yellow placeholder.
      */
     fun getMoodIconByType(context: Context, type: Emotions.InheritedEmotionType): Int {
+        return getMoodIconByValue(context, type.value)
+    }
+
+    /**
+     * Same lookup as getMoodIconByType but taking the raw integer. The value is not checked against
+     * the enum: one that no mood uses finds no drawable and gets the yellow placeholder, so this
+     * always returns a drawable id.
+     */
+    fun getMoodIconByValue(context: Context, value: Int): Int {
         var resId = context.resources.getIdentifier(
-            "log_mood_icon_" + type.value,
+            "log_mood_icon_" + value,
             "drawable",
             context.packageName
         )
@@ -411,6 +429,33 @@
     }
 
     /**
+     * Resolves a mood name from the raw integer. The naming scheme depends on where the type is
+     * declared, not only on its value, so the type is looked up first and passed on to
+     * getMoodNameResByType. A value that no mood uses yields 0, like a missing string.
+     */
+    fun getMoodNameResByValue(context: Context, value: Int): Int {
+        val type = findEmotionTypeByValue(value) ?: return 0
+        return getMoodNameResByType(context, type)
+    }
+
+    /**
+     * Builds the same SymptomInfo as getMoodSymptomInfo from the raw integer. It returns null when
+     * no mood uses the value, so a caller never receives an entry without a matching type.
+     */
+    fun getMoodSymptomInfoByValue(context: Context, value: Int): SymptomInfo? {
+        val type = findEmotionTypeByValue(value) ?: return null
+        return getMoodSymptomInfo(context, type)
+    }
+
+    /**
+     * Finds the mood with the given value, or null when there is none. If several constants shared
+     * a value, the one declared first would be returned.
+     */
+    private fun findEmotionTypeByValue(value: Int): Emotions.InheritedEmotionType? {
+        return Emotions.InheritedEmotionType.values().firstOrNull { it.value == value }
+    }
+
+    /**
      * Collects every exercise type whose value is strictly above X_SPORTS's value, with icons from
      * getMoreExerciseIcon and names from getResIdByNewType, and caches the result in
      * exerciseMoreMap. Only the first call's Context is used; later calls return the same map
@@ -484,7 +529,16 @@
      * values, not from declaration positions as in the mood and exercise name lookups.
      */
     fun getPhysicalResIdByNewType(context: Context, type: PhysicalSymptoms.NewSymptomType): Int {
-        val index = type.value - PhysicalSymptoms.NewSymptomType.STOMACHACHE.value
+        return getPhysicalResIdByValue(context, type.value)
+    }
+
+    /**
+     * Same lookup as getPhysicalResIdByNewType but taking the raw integer. Only values numbered
+     * from STOMACHACHE have a string under this scheme; any other value yields 0, which is
+     * returned as-is.
+     */
+    fun getPhysicalResIdByValue(context: Context, value: Int): Int {
+        val index = value - PhysicalSymptoms.NewSymptomType.STOMACHACHE.value
         return context.resources.getIdentifier(
             "calendar_factors_symptoms_type1_$index",
             "string",
@@ -497,7 +551,16 @@
      * resources share one number. When getIdentifier returns 0, the yellow placeholder is used.
      */
     fun getSymptomIcon(context: Context, type: PhysicalSymptoms.NewSymptomType): Int {
-        val index = type.value - PhysicalSymptoms.NewSymptomType.STOMACHACHE.value
+        return getSymptomIconByValue(context, type.value)
+    }
+
+    /**
+     * Same lookup as getSymptomIcon but taking the raw integer, with the index that
+     * getPhysicalResIdByValue uses for the name. A value without a matching drawable gets the
+     * yellow placeholder.
+     */
+    fun getSymptomIconByValue(context: Context, value: Int): Int {
+        val index = value - PhysicalSymptoms.NewSymptomType.STOMACHACHE.value
         var iconRes = context.resources.getIdentifier(
             "analysis_previous_symptom_forecast_icon_type1_${index}",
             "drawable",
@@ -677,7 +740,16 @@
      * plus 1 resolves to calendar_factors_medication_type3_1. A missing string yields 0.
      */
     fun getMedicineResIdByNewType(context: Context, type: MedicationInfo.NewMedicineType): Int {
-        val index = type.value - MedicationInfo.NewMedicineType.CLOMID.value
+        return getMedicineResIdByValue(context, type.value)
+    }
+
+    /**
+     * Same lookup as getMedicineResIdByNewType but taking the raw integer. The value is not checked
+     * against the enum, so one outside the strings numbered from CLOMID yields 0, which is
+     * returned as-is.
+     */
+    fun getMedicineResIdByValue(context: Context, value: Int): Int {
+        val index = value - MedicationInfo.NewMedicineType.CLOMID.value
         return context.resources.getIdentifier(
             "calendar_factors_medication_type3_$index",
             "string", context.packageName
@@ -709,6 +781,18 @@
             "string",
             context.packageName
         )
+    }
+
+    /**
+     * Resolves an exercise name from the raw integer. The strings are numbered by declaration
+     * position, so the index cannot be computed from the value: the type is looked up first and
+     * passed on to getResIdByNewType. A value that no exercise uses yields 0, like a missing
+     * string.
+     */
+    fun getExerciseResIdByValue(context: Context, value: Int): Int {
+        val type = ExerciseInfo.NewInheritedExerciseType.values()
+            .firstOrNull { it.value == value } ?: return 0
+        return getResIdByNewType(context, type)
     }
 
     /**
